The test proves that every holder resolves to the registry entry under its id. It never checks that a holder field's name agrees with that id. The init classes follow one naming rule: the field is the registry path in upper case, so MALACHITE_ORE holds crystals_overhauled:malachite_ore. A field copied with a stale id, or renamed without its id, passes today. So does an item holder whose block item belongs to a different block's field.

The suite should enforce that naming rule for blocks and items. It should also pair each block holder with the item holder of the same name. Mismatches should fail with the offending field or id named in the message.

Today the suite works entirely by id. assertBound takes the holders found by reflection and compares each holder's get() with the registry entry under holder.getId(). It also checks namespaces and counts. The block/item test walks the registries and pairs blocks with items under the same key. The tab test turns each matched field of a tabData.accept call into an id and compares id lists. Nowhere does anything look at the name of the Java field that holds a holder, apart from the one hard-wired pair of MALACHITE_ORE and id("malachite_ore") in the first test.

That leaves a real gap. Suppose a field named ONYX_COLUMNS is accidentally registered as onyx_column. Every current check passes except one: the tab test's hard-wired last entry, id("onyx_columns"). The holder still resolves under its own id, so assertBound is happy. The registries still pair up by id in both directions. The tab test reads the id through the same field on both sides of the comparison, so the order matches too. Yet every other file that writes CrystalsOverhauledModBlocks.ONYX_COLUMNS believes it refers to onyx_columns.

The same blindness applies between the Blocks and Items classes. The init classes give a block's item holder the same field name as the block holder. Nothing checks that the item reached through Items.X is the block item of the block reached through Blocks.X.

I want two new tests resting on one helper that keeps field names. The current holders(Class) returns a bare list, so the names are lost. Rather than duplicate the reflection loop, I am moving it into namedHolders. This returns a LinkedHashMap from field name to holder in the order getFields yields them. holders becomes a one-line wrapper returning the map's values, so assertBound sees the same holders it sees today. The filter stays identical: getFields, exact type DeferredHolder, get(null). The comment explaining those rules moves with the loop.

A map introduces one new risk: two fields with the same name would collapse into one entry and silently shrink the list. getFields can report a hidden inherited field next to the one that hides it. Instead of letting that happen, namedHolders asserts that put returns null, with the field name as the message. For the plain init classes, which presumably extend Object, this never fires. If it ever did, the old list would have had a duplicate that assertBound's count check would probably have tripped over anyway. So this only makes the failure clearer; it loosens nothing.

The first new test, everyHolderFieldIsNamedAfterItsId, runs a new assertNamedAfterIds over the Blocks map with 64 and the Items map with 144. The counts are the same fixed numbers the file already uses, and they are asserted again against the map size. For every entry it requires the field name to equal the id path upper-cased with Locale.ROOT. The message is the full id.

The locale matters. The paths here contain plenty of the letter i, for example malachite. Under a Turkish default locale, plain toUpperCase turns that i into a dotted capital, so "malachite_ore" would become MALACHİTE_ORE. That spurious failure would depend on the machine and not on the mod. Locale.ROOT avoids it, and the helper's doc comment says why.

With the example above, the current code catches ONYX_COLUMNS holding crystals_overhauled:onyx_column only through the tab test's hard-wired last id. The new test compares the expected "ONYX_COLUMNS" with the actual "ONYX_COLUMN" and fails with the message crystals_overhauled:onyx_column. For the correct case, MALACHITE_ORE holds crystals_overhauled:malachite_ore, the upper-cased path is MALACHITE_ORE, and the assertion passes.

I considered checking only the reverse direction: upper-case each field name, lower it again, and look it up in the registry. That is weaker. It would accept a field whose own holder points elsewhere as long as some entry happens to exist under the field's name. Comparing each field with its own holder's id catches exactly the mismatch.

I also considered using the regex in the tab test to compare group 2 with the id. That only covers fields that appear in accept calls, and it ties a naming rule to source parsing. The reflective map covers every holder.

The second new test, eachBlockHolderHasAnItemHolderOfTheSameName, walks the Blocks map. For each name it looks up the Items map and asserts the holder is not null, naming the missing field. It requires both holders to carry the same id. It uses assertInstanceOf to get the value as a BlockItem; the form that returns the cast value is already the one the file calls for the mod instance. Then it requires blockItem.getBlock() to be the very object the block holder returns.

After that it counts the item fields that have no block field of the same name. Each of them must not be a BlockItem, and the message says it is a block item without a block holder. There must be 144 − 64 = 80 of them. Together with the 64 block fields that each produced a BlockItem, this ties the two hard-coded counts to the split between block items and plain items. The existing registry-wide count of 64 block items stays as it is. This test adds a per-field view, so a failure names the field instead of only reporting a wrong total.

Edge cases: an Items field without a matching Blocks field that still holds a block item fails the plain-item loop. A Blocks field without an Items partner fails assertNotNull. A partner with the right name but a different id fails the id comparison, with the field name as the message. A partner with the right id but a stale block reference can hardly exist once ids agree, but the assertSame covers it too. All of this runs after startOnce, so every get() is bound. The first test keeps its early-read check untouched.

The class header comment lists what the suite checks, so it gains both rules. The imports grow by LinkedHashMap, Locale and Map, plus assertNotNull and assertNull among the static assertions. No existing assertion, count or message changes. holders still feeds assertBound the same holders, and nothing outside this test class calls these private helpers.

@@ -1,16 +1,20 @@
 /*
  * Reads one block holder too early, then starts the mod once with StandInLauncher.start() and
  * checks the shared static registries against the mod's init classes. Each public DeferredHolder
- * field, found by reflection, must resolve to the registry entry under its id. Block items and
- * blocks must pair up by id in both directions, and the creative tab must list its entries in the
- * order the Tabs source file writes its accept calls. The fixed counts, 64 blocks and 144 items,
- * must be updated whenever anything is registered or removed.
+ * field, found by reflection, must resolve to the registry entry under its id and must be named
+ * after that id's path in upper case. Block items and blocks must pair up by id in both
+ * directions, each block holder must have an item holder of the same field name that holds its
+ * block item, and the creative tab must list its entries in the order the Tabs source file writes
+ * its accept calls. The fixed counts, 64 blocks and 144 items, must be updated whenever anything
+ * is registered or removed.
  */
 package net.mcreator.themalachitemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +23,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.StreamSupport;
@@ -81,6 +88,15 @@
 	}
 
 	@Test
+	void everyHolderFieldIsNamedAfterItsId() throws Exception {
+		// The init classes name each field after its registry path in upper case, so
+		// MALACHITE_ORE must hold crystals_overhauled:malachite_ore. A field copied with a stale
+		// id, or renamed without its id, still resolves under that id and is caught only here.
+		assertNamedAfterIds(namedHolders(CrystalsOverhauledModBlocks.class), 64);
+		assertNamedAfterIds(namedHolders(CrystalsOverhauledModItems.class), 144);
+	}
+
+	@Test
 	void eachBlockItemBelongsToTheBlockOfTheSamePath() {
 		int blockItems = 0;
 		for (Item item : BuiltInRegistries.ITEM) {
@@ -98,6 +114,30 @@
 		// id.
 		for (Block block : BuiltInRegistries.BLOCK)
 			assertSame(BuiltInRegistries.ITEM.get(BuiltInRegistries.BLOCK.getKey(block)), block.asItem(), BuiltInRegistries.BLOCK.getKey(block).toString());
+	}
+
+	@Test
+	void eachBlockHolderHasAnItemHolderOfTheSameName() throws Exception {
+		Map<String, DeferredHolder<?, ?>> blocks = namedHolders(CrystalsOverhauledModBlocks.class);
+		Map<String, DeferredHolder<?, ?>> items = namedHolders(CrystalsOverhauledModItems.class);
+		// The registry pairing above goes by id; this one goes by field, so a block whose item
+		// field is missing, misnamed or holds another block's item fails with the field's name.
+		for (Map.Entry<String, DeferredHolder<?, ?>> entry : blocks.entrySet()) {
+			String name = entry.getKey();
+			DeferredHolder<?, ?> item = items.get(name);
+			assertNotNull(item, "no item holder named " + name);
+			assertEquals(entry.getValue().getId(), item.getId(), name);
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item.get(), name);
+			assertSame(entry.getValue().get(), blockItem.getBlock(), name);
+		}
+		// The other item holders must hold plain items: 144 holders less the 64 block items.
+		int plainItems = 0;
+		for (Map.Entry<String, DeferredHolder<?, ?>> entry : items.entrySet())
+			if (!blocks.containsKey(entry.getKey())) {
+				plainItems++;
+				assertTrue(!(entry.getValue().get() instanceof BlockItem), entry.getKey() + " is a block item without a block holder");
+			}
+		assertEquals(144 - 64, plainItems);
 	}
 
 	@Test
@@ -142,14 +182,33 @@
 		assertEquals(count, StreamSupport.stream(registry.spliterator(), false).filter(v -> registry.getKey(v).getNamespace().equals(NS)).count());
 	}
 
+	/**
+	 * Requires every id path, in upper case, to be the name of the field that holds it. Locale.ROOT
+	 * keeps the i in a path such as malachite from turning into a dotted capital under a Turkish
+	 * default locale.
+	 */
+	private static void assertNamedAfterIds(Map<String, DeferredHolder<?, ?>> holders, int count) {
+		assertEquals(count, holders.size());
+		for (Map.Entry<String, DeferredHolder<?, ?>> entry : holders.entrySet())
+			assertEquals(entry.getKey(), entry.getValue().getId().getPath().toUpperCase(Locale.ROOT), entry.getValue().getId().toString());
+	}
+
 	private static List<DeferredHolder<?, ?>> holders(Class<?> owner) throws IllegalAccessException {
-		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		return new ArrayList<>(namedHolders(owner).values());
+	}
+
+	/**
+	 * Maps each holder field's name to its holder, in the order getFields returns the fields.
+	 */
+	private static Map<String, DeferredHolder<?, ?>> namedHolders(Class<?> owner) throws IllegalAccessException {
+		Map<String, DeferredHolder<?, ?>> holders = new LinkedHashMap<>();
 		// getFields includes inherited public fields; only fields declared exactly as
 		// DeferredHolder are kept, a subclass type is skipped, and get(null) needs them to be
-		// static.
+		// static. A name seen twice, as from a hidden inherited field, would drop a holder from
+		// the map, so it fails instead.
 		for (Field field : owner.getFields())
 			if (field.getType() == DeferredHolder.class)
-				holders.add((DeferredHolder<?, ?>) field.get(null));
+				assertNull(holders.put(field.getName(), (DeferredHolder<?, ?>) field.get(null)), field.getName());
 		return holders;
 	}
 
